Assigning a new value to `smartStepUpRemotesImpl` on the challenge network graph has no effect on `smartStepUpRemotes`: callers of the interface keep getting the remotes built at construction. The field is public and mutable, so the silent no-op is misleading.

After an assignment, from any thread, the next read of `smartStepUpRemotes` should give the replacement, with the same key-pair timed-event analytics. While nothing is reassigned, repeated reads must keep returning one and the same object. Assigning back the object the graph currently hands out must not time its events twice. References already obtained need not change.

The graph exposes `smartStepUpRemotesImpl` as a public `@JvmField var`, which tells any reader that it may be replaced. The interface property `smartStepUpRemotes`, however, returns `smartStepUpRemotesWithAnalytics`, a private `val` computed once by calling `withAnalytics` on whatever the field holds during construction. Nothing connects a later assignment to that `val`, and the comment above it says as much. So the field accepts a write, and the only consumer-facing path ignores it.

A concrete case makes it plain. Say construction produces remotes A, and the private `val` holds wrap(A). Someone then assigns B to `smartStepUpRemotesImpl`. Reading the field gives B, but reading `smartStepUpRemotes` still gives wrap(A), so requests go through A. With the new code the same read finds that the held wrapper was made from A, sees that the field now holds B, builds wrap(B), remembers it and returns it. The next read returns that same wrap(B) object.

The shortest fix would be to let the getter call `withAnalytics` on the field every time. I don't want that, because today every read yields the same object, and that would quietly stop being true. The wrapper is tied to timed events, so it probably matters that the start and the end of an event pass through one instance; I would have to check `withAnalytics` to be sure. Keeping identity stable while the field is unchanged avoids the question and costs very little.

Another option is to give the property a custom setter that rewraps on assignment. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and any Java code that touches the field directly would stop compiling. Making the field private has the same problem in a stronger form. I leave its name, type and annotation alone and detect the change on the reading side instead.

To detect it, I need to remember which raw remotes a wrapper was built from. A small private class, `WrappedRemotes`, pairs the `source` with the `wrapped` result. Both are immutable, so swapping the pair through one reference can never show a wrapper next to the wrong source. Comparison is by reference, since the question is whether the field has been pointed at another object, not whether two remotes happen to be equal.

Threads need some care. The field is plain today, so a write on one thread has no guaranteed visibility on another, and a getter that depends on noticing the write would inherit that gap. I mark it `@Volatile`, which is compatible with `@JvmField` and leaves the way it is read and written unchanged in source. The held pair is volatile as well, so the usual read needs no lock.

When the held pair does not match, I take a lock and read the field again inside it. Reading it inside matters. If a thread read A, paused, and then wrapped A after another thread had already installed wrap(B), it would put the old remotes back, and the following read would have to create a second wrap(B). With the field and the pair both examined under the lock, two readers arriving just after the same assignment settle on one wrapper.

There is one input where simple rewrapping would be wrong. A caller can take the value of `smartStepUpRemotes` and assign it to `smartStepUpRemotesImpl`. Under the present lines that is harmless, because the assignment is ignored. Once assignments count, the field would hold wrap(A), the source would be A, and a plain comparison would produce wrap(wrap(A)), which would probably record each timed event twice. So `covers` accepts either the source or the wrapper itself, and in this case the read keeps returning wrap(A).

That check covers only the wrapper currently in effect. If someone saves wrap(A), installs B, reads the interface property and then assigns wrap(A) back, the pair in hand belongs to B and wrap(A) is treated as fresh remotes. Remembering every wrapper ever made would close this, but it would also keep replaced remotes alive for as long as the graph lives. I prefer to state in the comment that restoring should use the raw value of the field. Putting A itself back works and gives a new wrapper around A.

A reference obtained before an assignment keeps pointing at the old wrapper. Changing that would take a forwarding object that implements every member of `SmartStepUpRemotes`, which ties this class to the whole shape of that type for a modest gain. The property is a getter, so a caller that reads it when needed sees the current remotes, and the comment on the field says that earlier references are unaffected.

Construction keeps its present timing. The first wrapper is still created eagerly, from the same field value and with the same `keyPairTimedEventHandling`, only through a helper that also records the source. The constructor parameters do not change, so the place in `ChallengeNetworkGraph` that constructs this class needs no adjustment. The comments that describe the old behaviour do have to change: the one over the wrapper would become false, and the file header should say that the public field can be replaced.

Tests should pin down four things. Two reads without an assignment return the same instance. After assigning a fake B, a call through `smartStepUpRemotes` reaches B and still reports to the key-pair event handler, and a further read returns the same wrapper. Assigning the graph's current output back to the field leaves the returned instance unchanged. Finally, a reference taken before the assignment still reaches A, so the documented limit is deliberate. A concurrent test is harder to make reliable, but several readers released together after one assignment should all end up with a single instance.

@@ -3,7 +3,9 @@
  * primary and secondary stacks are built at construction. The smart step-up remotes use both
  * stacks and are wrapped with analytics tied to key-pair timed events. The one-time-pin remote
  * uses only the secondary stack and is created the first time it is read. Callers of the interface
- * get the analytics-wrapped remotes, not the raw public field.
+ * get the analytics-wrapped remotes, not the raw public field. The public field can be replaced at
+ * any time; later reads through the interface then give the replacement, wrapped with the same
+ * analytics.
  */
 package com.velberen.android.identity.challenge.internal.network
 
@@ -51,7 +53,13 @@
      * The challenge session is fetched each time the lambda runs, not here; if the provider
      * returns null, requireNotNull throws IllegalArgumentException at request time rather than
      * during construction.
+     *
+     * Assigning a new value takes effect on the next read of smartStepUpRemotes; references read
+     * before that keep using the previous remotes. To restore earlier remotes, assign the raw value
+     * this field held, not a wrapper that smartStepUpRemotes returned before the replacement.
+     * Volatile, so that an assignment on one thread is seen by readers on another.
      */
+    @Volatile
     @JvmField
     var smartStepUpRemotesImpl: SmartStepUpRemotes = CreateSmartStepUpRemotesImpl(
         primaryStack = primaryStack,
@@ -65,10 +73,17 @@
     ).invoke()
 
     /**
-     * This wraps the instance held at construction time, so assigning a new value to
-     * smartStepUpRemotesImpl later does not change what smartStepUpRemotes returns.
+     * Guards replacing smartStepUpRemotesWithAnalytics, so that one assignment to
+     * smartStepUpRemotesImpl leads to one new wrapper however many threads read it.
      */
-    private val smartStepUpRemotesWithAnalytics = smartStepUpRemotesImpl.withAnalytics(keyPairTimedEventHandling)
+    private val analyticsLock = Any()
+
+    /**
+     * The wrapper handed out last, together with the remotes it was made from. The first one is
+     * made at construction; currentSmartStepUpRemotes replaces it once the field has changed.
+     */
+    @Volatile
+    private var smartStepUpRemotesWithAnalytics: WrappedRemotes = wrapWithAnalytics(smartStepUpRemotesImpl)
 
     /**
      * The lazy block runs only after construction, so serialization, declared below, is already
@@ -80,11 +95,31 @@
 
 
     override val smartStepUpRemotes: SmartStepUpRemotes
-        get() = smartStepUpRemotesWithAnalytics
+        get() = currentSmartStepUpRemotes()
 
     override val oneTimePinRemote: OneTimePinRemote
         get() = oneTimePinRemoteInstance
 
+
+    /**
+     * Returns the same wrapper for as long as smartStepUpRemotesImpl is unchanged. The field is read
+     * again under the lock, so a slow reader cannot bring back remotes that were already replaced.
+     */
+    private fun currentSmartStepUpRemotes(): SmartStepUpRemotes {
+        val held = smartStepUpRemotesWithAnalytics
+        if (held.covers(smartStepUpRemotesImpl)) return held.wrapped
+
+        return synchronized(analyticsLock) {
+            val remotes = smartStepUpRemotesImpl
+            if (!smartStepUpRemotesWithAnalytics.covers(remotes)) {
+                smartStepUpRemotesWithAnalytics = wrapWithAnalytics(remotes)
+            }
+            smartStepUpRemotesWithAnalytics.wrapped
+        }
+    }
+
+    private fun wrapWithAnalytics(remotes: SmartStepUpRemotes): WrappedRemotes =
+        WrappedRemotes(source = remotes, wrapped = remotes.withAnalytics(keyPairTimedEventHandling))
 
     /**
      * Every serializer and deserializer comes from the one Serialization instance, so they all
@@ -106,4 +141,19 @@
             deviceInfoProvider = deviceInfoProvider,
         )
     }
+
+    /**
+     * Pairs raw remotes with their analytics wrapper.
+     */
+    private class WrappedRemotes(
+        val source: SmartStepUpRemotes,
+        val wrapped: SmartStepUpRemotes,
+    ) {
+        /**
+         * True for the wrapper itself too, so that assigning it to smartStepUpRemotesImpl does not
+         * wrap it a second time.
+         */
+        fun covers(remotes: SmartStepUpRemotes): Boolean =
+            remotes === source || remotes === wrapped
+    }
 }
